The Wi-Fi wake-up path in the stationary-end detector asks for significant-motion checks when nothing has changed. The reference scan is empty after every start, so the first scan always counts as a change. A single empty scan triggers a check, wipes the reference, and makes the next normal scan trigger another one. Access points that newly appear are never counted. Entries with no BSSID or SSID lower the ratio without ever matching. Scan comparison should only report a change when the surroundings really differ, because each false report disarms every wake-up source and starts a confirming motion check.

Today the WIFI_SCAN_WAKEUP branch first passes the shared 32-second throttle on mWakeupTime. It then walks mWifiScanDataQueue, which holds the previous scan. Each old entry is removed and counted in nonhitCount. It is counted in hitCount if its BSSID, or its SSID when the BSSID is blank, equals the key of some entry in the new list. The new list is then copied into the queue. A check is requested when nonhitCount is zero or hitCount / nonhitCount is at most 0.5.

The first weakness follows from how the baseline is managed. The field comment says a start clears the queue. So the first scan after a start finds no old entries, nonhitCount stays 0, and the condition nonhitCount == 0 fires. Because the throttle time is reset on start, that first scan passes the throttle unless another event has passed it first. Every stationary period therefore begins with a significant-motion check that no observation asked for. detectMovement already handles the same situation for passive fixes correctly: the first fix only seeds mFusedPosition. Wi-Fi should follow that pattern.

The second weakness is the empty scan. When the new list has no entries, the loop still removes and counts every old entry, hitCount stays 0, and the ratio is 0, so a check fires. The queue is left empty. The next ordinary scan then meets an empty baseline and fires again through nonhitCount == 0. One momentary blackout of the radio costs two confirming checks and loses the reference.

The third weakness is the metric. It measures only how many earlier access points survive. Take a baseline of A, B, C, D and a new scan of A, B, C, E, F, G. That gives hits 3 and n 4, a ratio of 0.75, so no check, even though half of what is now visible is new. The metric also dilutes itself. An old entry with neither BSSID nor SSID is removed and counted in nonhitCount but can never hit, so hidden networks push the ratio toward a false change. Duplicate SSID-fallback keys in the old scan are counted twice.

I want one coherent comparison instead of patching each symptom in the loop. I will reduce both scans to sets of distinct usable keys, using the same BSSID-then-SSID rule the loop applies now. The similarity is the size of the intersection over the size of the union. The change threshold stays at 0.5, now held in a named constant, sWifiSimilarityThreshold, so the number is documented once. The rule is still "at or below 0.5 means changed". Entries without a usable key simply drop out of both sets. Duplicates collapse. New arrivals enlarge the union and lower the similarity.

I considered keeping the survivor ratio and only adding the two special cases. That would leave the blind spot for new access points and the dilution by unkeyable entries. Both come from counting entries rather than comparing sets. I also considered requiring several consecutive low-similarity scans. That would slow real detection and add state that has to be reset in several places. The set comparison fixes the counting faults without adding new timing behaviour.

The seeding and blackout rules sit around the comparison. If the new scan yields no usable key, it is ignored with a FINE log, and the baseline stays as it is. That covers both an empty list and a list of nameless entries. If the new scan has keys but the baseline has none, the scan only seeds the baseline and nothing is posted. This happens after a start. Otherwise the sets are compared. In both of the last two cases the new list becomes the baseline, as it does today.

The throttle stays exactly where it is, before any of this. A scan that only seeds or is ignored still sets mWakeupTime, as every scan past the throttle does now. I am keeping the shared throttle unchanged on purpose. Splitting it per source is a separate question about how often the confirming check may run, and it should not ride along with a comparison fix.

For structure, I am pulling the key rule into a small static helper, getWifiScanKey. It returns the BSSID, falls back to the SSID, or returns null when neither has non-blank text. The key itself is compared untrimmed, as today, so matching does not shift. A second helper, collectWifiScanKeys, takes any Iterable of scan data, so it serves both the incoming List and the Queue. isWifiScanChanged computes hits, union and similarity, logs them, and returns whether the share is at or below the threshold. replaceWifiBaseline clears the queue and adds the new entries by index, as the old copy loop did. The synchronized block on the queue remains around reading and replacing the baseline. The decision is carried out of the block in a local flag. After that, the existing tail runs unchanged: the log line, stopSignificantMotionWakeup and the CHECK_SIGNIFICANT_MOTION post.

Here are worked examples with the new lines. For the first scan after a start with A, B, C, the old code requests a check. The new code seeds the baseline and posts nothing. For a baseline of A, B followed by an empty scan and then A, B again, the old code requests a check on the empty scan. It would request a second one on the next scan, though the throttle may swallow that one if it arrives within 32 seconds. The new code ignores the empty scan, keeps A, B, then computes intersection 2 over union 2, a similarity of 1.0, and posts nothing. For A, B, C, D followed by A, B, C, E, F, G, the old ratio is 0.75 and nothing happens. The new similarity is 3/7, about 0.43, so a check is requested. For A, B, C, D followed by A, B, both give 0.5 and both request a check, so the boundary behaves as before.

Edge cases include a union of zero. That cannot occur, because the comparison runs only when both key sets are non-empty. The helper still returns 1.0 for it rather than dividing by zero. A null value list fails in the same way it did before, on iteration instead of on size(). A null element in the list fails in the key helper, where the old loop would also have failed when it reached that entry, and the queue rejects null anyway. The log line changes from "hits=,n=,%=" to "hits=,union=,%=". Two new FINE messages are added for the ignored and seeded cases. Nothing else in the file parses these texts.

The Iterator import is no longer used once the walk-and-remove loop is gone, so it goes. HashSet and Set come in. The comments that describe the Wi-Fi behaviour must stay true: the file header, the field comment on mWifiScanDataQueue, the comment on the start handler, and the branch's own comment. The first three now mention the baseline and seeding, and the branch comment describes comparison against the last usable scan. No message key, public constant or constructor changes. The GeofenceStateMachine only constructs this actor, so it keeps working untouched.

A test should drive the actor with WIFI_SCAN_WAKEUP values spaced beyond the throttle. It should check that the first scan after STATIONARY_START produces no CHECK_SIGNIFICANT_MOTION. An empty scan between two identical scans should produce none. A scan that keeps three of four old access points and adds three new ones should produce one. A baseline of four with two surviving should still produce one at exactly 0.5. Unit checks on the key helpers should show that blank BSSIDs fall back to SSID and that entries with neither are skipped.

@@ -6,7 +6,9 @@
  * monitors. Proximity, wake-up, passive location and Wi-Fi events share one 32-second throttle
  * kept in mWakeupTime. Each check path first disarms the sources with stopSignificantMotionWakeup
  * and rearms them with startSignificantMotionWakeup unless the end is reported. Passive fixes are
- * fused into mFusedPosition and compared with the new fix using their combined accuracy.
+ * fused into mFusedPosition and compared with the new fix using their combined accuracy. Wi-Fi
+ * scans are compared with the last usable scan by the share of access points common to both, and
+ * the first usable scan after a start only seeds that baseline.
  */
 package com.draradex.locationengine.lib.statemachine.termination;
 
@@ -28,9 +30,10 @@
 import com.draradex.logging.LogUtils;
 import com.draradex.maputils.MapUtils;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -51,6 +54,11 @@
      * LocationFilter.throttle for passive fixes.
      */
     static final long sThrottleTime = 32000L;
+    /**
+     * Largest share of access points common to the baseline and the new scan (intersection over
+     * union of their keys) that still counts as a change of surroundings.
+     */
+    static final double sWifiSimilarityThreshold = 0.5d;
     /**
      * Last passive fix accepted by detectMovement; its timestamp gives elapsedTime for the next
      * fix, and it is null after a start or destroy.
@@ -76,8 +84,9 @@
     WifiScanDataService mWifiScanDataService;
     WifiScanMonitor mWifiScanMonitor;
     /**
-     * Access points from the previous Wi-Fi wake-up scan; each WIFI_SCAN_WAKEUP handling replaces
-     * them with the new list, and a start clears them.
+     * Access points from the last Wi-Fi wake-up scan that held a usable BSSID or SSID; a scan
+     * with none leaves them in place, any other scan replaces them, and a start clears them so
+     * the next usable scan only seeds them.
      */
     Queue<ModelWifiScanData> mWifiScanDataQueue = new ConcurrentLinkedQueue<ModelWifiScanData>();
     /**
@@ -200,6 +209,42 @@
     }
 
     /**
+     * Returns the identity used to match an access point between scans: the BSSID, or the SSID
+     * when the BSSID is null or blank, or null when neither is usable.
+     */
+    static String getWifiScanKey(final ModelWifiScanData wifiScan) {
+        String address = wifiScan.getBssid();
+
+        if ((address == null) || (address.trim().length() == 0)) {
+            address = wifiScan.getSsid();
+        }
+
+        if ((address == null) || (address.trim().length() == 0)) {
+            return null;
+        }
+
+        return address;
+    }
+
+    /**
+     * Collects the distinct usable keys of a scan; entries without a BSSID or SSID are skipped so
+     * they neither match nor dilute the comparison.
+     */
+    static Set<String> collectWifiScanKeys(final Iterable<ModelWifiScanData> wifiScans) {
+        final Set<String> keys = new HashSet<String>();
+
+        for (final ModelWifiScanData wifiScan : wifiScans) {
+            final String key = getWifiScanKey(wifiScan);
+
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Destroys the helper actors and the pool and nulls every reference; the handlers and
      * start/stop copy fields into locals and check them for null, so messages arriving afterwards
      * become no-ops.
@@ -262,8 +307,9 @@
     @Override
     protected void onMessage(final StateMachineActor sender, final String key,
             final Object value) {
-        // Start resets the throttle, the previous scan and both positions, resumes the pool that
-        // the end path suspended, and arms the sources; nothing happens after destroy.
+        // Start resets the throttle, the Wi-Fi baseline and both positions, resumes the pool that
+        // the end path suspended, and arms the sources; nothing happens after destroy. The next
+        // usable Wi-Fi scan then only seeds the baseline.
         if (key == MESSAGES_STATIONARY_START) {
             // ensure context is valid
             final Queue<ModelWifiScanData> wifiScanDataQueue = mWifiScanDataQueue;
@@ -400,8 +446,8 @@
             }
         }
         else if (key == "WIFI_SCAN_WAKEUP") {
-            // Wi-Fi path: compares the new scan with the previous one and asks for a
-            // significant-motion check when too few earlier access points are still visible.
+            // Wi-Fi path: compares the new scan with the baseline kept from the last usable scan
+            // and asks for a significant-motion check when the two share too few access points.
             final Queue<ModelWifiScanData> wifiScanDataQueue = mWifiScanDataQueue;
             final SignificantMotion signficantMotion = mSignificantMotion;
 
@@ -415,73 +461,34 @@
                     // determine if wifi scans have changed
                     final List<ModelWifiScanData> wifiScansCopy =
                             (List<ModelWifiScanData>) value;
-                    final int wifiScansCopySize = wifiScansCopy.size();
-                    String addressForWifiScan = null;
-                    String addressForWifiScanCopy = null;
-                    ModelWifiScanData wifiScanCopy = null;
-                    int index = 0;
-
-                    // hitCount counts previous entries found in the new list; nonhitCount counts
-                    // every previous entry, since each is removed, so the ratio is the share of
-                    // earlier access points still seen.
-                    int hitCount = 0;
-                    int nonhitCount = 0;
+                    final Set<String> newKeys = collectWifiScanKeys(wifiScansCopy);
+                    boolean wifiChanged = false;
 
                     synchronized (wifiScanDataQueue) {
-                        final Iterator<ModelWifiScanData> iterator = wifiScanDataQueue.iterator();
-
-                        while (iterator.hasNext()) {
-                            final ModelWifiScanData wifiScan = iterator.next();
-
-                            // An empty new list allows no hits, but the old entries are still
-                            // removed and counted.
-                            if (wifiScansCopySize > 0) {
-                                addressForWifiScan = wifiScan.getBssid();
-
-                                // Entries match by BSSID, falling back to SSID when BSSID is null
-                                // or blank; an entry with neither is counted but can never hit.
-                                if ((addressForWifiScan == null)
-                                        || (addressForWifiScan.trim().length() == 0)) {
-                                    addressForWifiScan = wifiScan.getSsid();
-                                }
-
-                                if ((addressForWifiScan != null)
-                                        && (addressForWifiScan.trim().length() > 0)) {
-                                    for (index = 0; index < wifiScansCopySize; index++) {
-                                        wifiScanCopy = wifiScansCopy.get(index);
-                                        addressForWifiScanCopy = wifiScanCopy.getBssid();
-
-                                        if ((addressForWifiScanCopy == null)
-                                                || (addressForWifiScanCopy.trim().length() == 0)) {
-                                            addressForWifiScanCopy = wifiScanCopy.getSsid();
-                                        }
-
-                                        if (addressForWifiScan.equals(addressForWifiScanCopy)) {
-                                            hitCount++;
-
-                                            break;
-                                        }
-                                    }
-                                }
+                        final Set<String> baselineKeys = collectWifiScanKeys(wifiScanDataQueue);
+
+                        if (newKeys.isEmpty()) {
+                            // A scan with no usable access point says nothing about movement;
+                            // the baseline is kept so a momentary blackout triggers no check.
+                            LogUtils.log(TAG, ConfigurableLevel.FINE, "empty wifi scan ignored");
+                        }
+                        else {
+                            if (baselineKeys.isEmpty()) {
+                                // The first usable scan since the start only seeds the baseline.
+                                LogUtils.log(TAG, ConfigurableLevel.FINE, "wifi baseline seeded; keys="
+                                        + newKeys.size());
                             }
-
-                            iterator.remove();
-                            nonhitCount++;
-                        }
-
-                        // The new list becomes the reference for the next scan comparison.
-                        for (index = 0; index < wifiScansCopySize; index++) {
-                            wifiScanCopy = wifiScansCopy.get(index);
-
-                            wifiScanDataQueue.add(wifiScanCopy);
+                            else {
+                                wifiChanged = isWifiScanChanged(baselineKeys, newKeys);
+                            }
+
+                            // The new list becomes the reference for the next scan comparison.
+                            replaceWifiBaseline(wifiScanDataQueue, wifiScansCopy);
                         }
                     }
 
-                    LogUtils.log(TAG, ConfigurableLevel.FINE, "hits=" + hitCount + ",n=" + nonhitCount + ",%="
-                            + ((nonhitCount > 0) ? (hitCount * 1.0d) / nonhitCount : 0.0d));
-
                     // wifi APs have changed-- check significant motion
-                    if ((nonhitCount == 0) || (((hitCount * 1.0d) / nonhitCount) <= 0.5d)) {
+                    if (wifiChanged) {
                         LogUtils.log(TAG, ConfigurableLevel.FINE, "wifi scan wakeup; check significant motion");
 
                         // stop wake up detection
@@ -600,4 +607,40 @@
                     "WIFI_SCAN_WAKEUP", Boolean.valueOf(false));
         }
     }
+
+    /**
+     * Compares two non-empty key sets by the share of all access points seen in either scan that
+     * appear in both; a share at or below sWifiSimilarityThreshold means the surroundings changed.
+     */
+    static boolean isWifiScanChanged(final Set<String> baselineKeys, final Set<String> newKeys) {
+        int hitCount = 0;
+
+        for (final String key : newKeys) {
+            if (baselineKeys.contains(key)) {
+                hitCount++;
+            }
+        }
+
+        final int unionCount = (baselineKeys.size() + newKeys.size()) - hitCount;
+        final double similarity = (unionCount > 0) ? ((hitCount * 1.0d) / unionCount) : 1.0d;
+
+        LogUtils.log(TAG, ConfigurableLevel.FINE, "hits=" + hitCount + ",union=" + unionCount + ",%="
+                + similarity);
+
+        return (similarity <= sWifiSimilarityThreshold);
+    }
+
+    /**
+     * Makes the given scan the reference for the next comparison; callers hold the queue's lock.
+     */
+    static void replaceWifiBaseline(final Queue<ModelWifiScanData> wifiScanDataQueue,
+            final List<ModelWifiScanData> wifiScans) {
+        wifiScanDataQueue.clear();
+
+        final int wifiScansSize = wifiScans.size();
+
+        for (int index = 0; index < wifiScansSize; index++) {
+            wifiScanDataQueue.add(wifiScans.get(index));
+        }
+    }
 }
